Reordering permission groups on this screen is fragile. Changes are only kept when the user leaves through the up button or back. If the activity is recreated first, for example by rotating the device or by the system killing the backgrounded process, the screen reloads the last stored order. The user's drags, or a just-restored default order, are silently thrown away. The order the user is editing should survive recreation and still be saved on the normal exits. State that does not match the known groups should be ignored rather than shown.

Today onCreate always fills groupsList from OpGroupsUtil.loadGroupsOrder(this) and hands that list to PermissionPriorityAdapter. The activity never overrides onSaveInstanceState. The only writes are in the android.R.id.home case and in onBackPressed, which copy permissionListAdapter.getItemList() into a fresh ArrayList and pass it to OpGroupsUtil.setGroupsOrder. The restore_default_order action refills groupsList in place and explicitly does not persist. Its comment says the restored order is saved only when the user later leaves through home or back.

That design is fine as long as the activity instance lives from entry to exit, and on Android it often does not. A configuration change destroys and recreates the activity. onCreate then runs again and reads the stored order, which is still the one from before the user started dragging. Process death while the app is in the background has the same effect when the user comes back. The unsaved order lives only in the adapter's list, and nothing carries it over.

Take a stored order of [3, 1, 2] as an example of group values. The user drags it to [1, 3, 2] and rotates the phone. Under the present lines the new instance calls loadGroupsOrder, shows [3, 1, 2] again, and a back press then writes [3, 1, 2]. The drag is lost without any sign. The same happens after "restore default order": one rotation brings back the stored order, and the reset the user asked for is gone.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I put a copy of the adapter's current list into the Bundle with putIntegerArrayList under a private key. In onCreate I read it back with getIntegerArrayList when savedInstanceState is non-null. With the new lines the example works as expected. The Bundle carries [1, 3, 2], onCreate shows [1, 3, 2], and back writes [1, 3, 2].

An alternative the code suggests is to call setGroupsOrder on every pause or stop. I don't want that. The file is deliberate that restoring the default is a non-persisted, tentative action, and that saving happens on the explicit exits. Writing on pause would change that contract and store half-finished states. Instance state keeps the editing session alive across recreation without touching when the stored order changes.

A restored list should not be trusted blindly. Between process death and restoration the stored order or the set of groups could differ, and showing a list with missing or foreign groups would then be written back on exit. So I accept the restored list only if it has the same length and the same members as either the freshly loaded stored order or OpGroupsUtil.opGroupsDefaultOrder. Both need to be allowed because the user may have pressed restore default just before recreation. If the default set were ever to differ from the stored set, checking only against the stored set would drop that restored default. The membership check is containsAll both ways plus equal size. That is enough for these group lists, which should not contain duplicates.

If the check fails, I fall back to the stored order and log a warning through the existing logger. That makes the discarded state noticeable during development instead of being dropped quietly. The comparison helper takes List<Integer>, so the default array can be passed through Arrays.asList, and that needs a java.util.List import.

One more detail concerns ownership of the list. The restore action clears and refills groupsList, then calls notifyDataSetChanged. That relies on the adapter holding that very list, so groupsList must remain the list given to the constructor. I therefore assign groupsList to a new ArrayList copy of either the restored or the stored order before constructing the adapter. That keeps the refill-in-place behaviour working, and it means the Bundle's own list object is not shared with the adapter.

The two identical save calls in the home case and onBackPressed move into one small private helper. Both exits stay in sync, and the save still happens before NavUtils.navigateUpFromSameTask and before super.onBackPressed, as the existing comments describe. What is written is unchanged: a copy of the adapter's list, written on every exit, even if nothing moved. I also update the restore-default comment so it says the restored order now survives recreation but is still only written on home or back.

Edge cases include a first launch with no saved state, where savedInstanceState is null and the behaviour is exactly today's. A Bundle without the key gives a null list and also falls through to the stored order. A restored list of the wrong size, such as [1, 2] when the stored order is [3, 1, 2], is rejected, and [3, 1, 2] is shown. Rotating twice in a row works because each onSaveInstanceState captures the adapter's list as it is then.

A test should pin down the main cases. An activity recreated after a reorder shows the reordered list. An activity recreated after restore default shows the default order. The stored order is unchanged by recreation alone. A back press after recreation persists the carried-over order. A mismatched restored list falls back to the stored order.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,8 @@
     private SharedPreferences mPrefs;
     private ArrayList<Integer> groupsList;
 
+    private static final String STATE_GROUPS_ORDER = "state_groups_order";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +49,20 @@
         actionBar.showOverflowMenu();
 
         // groupsList is the list handed to the adapter below, and the restore action refills it.
-        groupsList = OpGroupsUtil.loadGroupsOrder(this);
+        // An order the user was still editing when the activity was recreated (rotation, process
+        // death) wins over the persisted one, as long as it holds the same groups.
+        ArrayList<Integer> persistedOrder = OpGroupsUtil.loadGroupsOrder(this);
+        ArrayList<Integer> restoredOrder = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_GROUPS_ORDER) : null;
+        if (restoredOrder != null && (isSameGroupSet(restoredOrder, persistedOrder)
+                || isSameGroupSet(restoredOrder, Arrays.asList(OpGroupsUtil.opGroupsDefaultOrder)))) {
+            groupsList = new ArrayList<>(restoredOrder);
+        } else {
+            if (restoredOrder != null) {
+                logger.warn("Ignoring restored groups order that does not match the known groups");
+            }
+            groupsList = new ArrayList<>(persistedOrder);
+        }
 
 
         mDragListView = (DragListView) findViewById(R.id.drag_list_view);
@@ -73,13 +89,13 @@
             case android.R.id.home:
                 // The adapter's list is copied before saving, and the save runs before navigating
                 // up, so the order is stored as this activity leaves.
-                OpGroupsUtil.setGroupsOrder(this, new ArrayList<>(permissionListAdapter.getItemList()));
+                persistCurrentOrder();
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
             case R.id.restore_default_order:
                 groupsList.clear();
-                // The restored order is not persisted here; it is saved only when the user later
-                // leaves through home or back.
+                // The restored order is not persisted here; it survives recreation through the
+                // instance state, and is saved only when the user later leaves through home or back.
                 groupsList.addAll(Arrays.asList(OpGroupsUtil.opGroupsDefaultOrder));
                 permissionListAdapter.notifyDataSetChanged();
                 return true;
@@ -92,7 +108,26 @@
     @Override
     public void onBackPressed(){
         // Back saves the same way as the up button, so either exit keeps the new order.
-        OpGroupsUtil.setGroupsOrder(this, new ArrayList<>(permissionListAdapter.getItemList()));
+        persistCurrentOrder();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the order being edited so a recreated activity shows it instead of the persisted one.
+        outState.putIntegerArrayList(STATE_GROUPS_ORDER,
+                new ArrayList<>(permissionListAdapter.getItemList()));
+    }
+
+    private void persistCurrentOrder() {
+        // The adapter's list is copied so later edits on this screen do not touch the stored order.
+        OpGroupsUtil.setGroupsOrder(this, new ArrayList<>(permissionListAdapter.getItemList()));
+    }
+
+    private static boolean isSameGroupSet(List<Integer> order, List<Integer> reference) {
+        return order.size() == reference.size()
+                && order.containsAll(reference)
+                && reference.containsAll(order);
+    }
 }
